The NetworkUtils tests only ever bring Wi-Fi up while mobile is already up. Wi-Fi on its own is never checked, either for the connection type or for the connectivity receiver. So an implementation that only counts Wi-Fi when mobile is also connected would still pass. Repeated broadcasts of the same state are not checked either.

The receiver test also starts from whatever value the shared static networkOk flag was left with. Its first "no network" assert can therefore pass without the receiver ever writing the flag.

The tests should catch each of these faults.

The receiver test builds a NetworkUtils with a handler that records each message's what code, registers the listener and broadcasts twice. First it broadcasts with Wi-Fi and mobile both down, then with mobile up. It expects networkOk to go false and then true, and the recorded codes to be 2 then 1. After cancelListener it broadcasts once more with mobile down and checks that nothing new arrived and the flag kept its last value. The type test walks through no network, mobile only, and both up, and expects 0, 1 and 2 from getNetType.

The gap is that Wi-Fi is only ever switched on while mobile is already connected. Consider a getNetType written as "if mobile is connected, return 2 when Wi-Fi is also connected and 1 otherwise, else 0". Under the current test it gives 0, 1 and 2 for the three states and passes. On a device on Wi-Fi alone it would return 0. The receiver has the same blind spot, because no broadcast is ever sent with only Wi-Fi up. A receiver that decides networkOk from the mobile NetworkInfo alone would produce exactly the 2, 1 sequence the test asks for.

The second weakness is the static flag. networkOk is a static field on NetworkUtils. Robolectric probably rebuilds the application and its system services for each test, but a static field on an app class is probably not reset for us. The first assertFalse after the all-down broadcast holds if the receiver wrote false. It also holds if the receiver never touched the field and it simply still held its default or a value left by an earlier test. The recorded 2 shows that some message was sent, but not that the field was written. The fix is to seed networkOk with the opposite of what the broadcast should produce before registering. Then the assert can only pass because the receiver changed it.

I keep to the two mechanisms the file already uses. The set helper replaces one type's NetworkInfo in the ConnectivityManager shadow, and broadcast sends CONNECTIVITY_ACTION and idles the main looper. No new shadow calls are needed. The Wi-Fi-only states are just different combinations of set calls. Assigning NetworkUtils.networkOk directly works because the test is in the same package and the receiver already assigns the field at runtime, so it is not final.

For the receiver I add a separate test instead of growing the existing one. The existing test tells a clear story: mobile goes down, comes up, then the listener is cancelled. Wi-Fi alone is a different claim. The new test seeds networkOk to false, registers, brings Wi-Fi up with mobile down and broadcasts. It expects networkOk true and the codes to be just 1. It then broadcasts the same state again and expects 1, 1, which pins down the header's claim of one message per broadcast. A receiver that only posts on a change of state would fail here. Last, it takes Wi-Fi down and expects false and 1, 1, 2, then cancels the listener.

In the existing receiver test, the check after cancelListener only compares sent.size() with 2. Comparing the whole list with 2, 1 is strictly stronger. It still fails if a third message arrives, and it also fails if the two earlier codes were somehow replaced, so no check is loosened.

The type test gains the Wi-Fi-only state. After both are up and getNetType gives 2, mobile is dropped, and I expect 2 again and isNetConnecting true. Wi-Fi is then dropped as well, and I expect 0 and isNetConnecting false, which also shows the result follows the latest shadow state. I also assert isNetConnecting true in the mobile-only state. Today it is only checked with nothing up and with both up, so an isNetConnecting that looked only at Wi-Fi would pass.

Here are two worked examples against the mobile-gated getNetType above. Under the present test the three states give 0, 1 and 2, and everything passes. Under the new lines, the state with Wi-Fi up and mobile down gives 0 where 2 is expected, and the test fails. For a receiver that reads only mobile, the present test records 2, 1 and passes. The new Wi-Fi test records 2 where 1 is expected, leaves networkOk false where true is expected, and fails.

A few edge cases. The receiver only sees broadcasts sent after registration. Robolectric's sendBroadcast is not sticky, so registering with a seeded flag does not trigger an immediate message, and the lists start empty as the existing test already assumes. Each test creates its own handler and list through field initialisers, so the new test's list does not mix with the other's. The new test cancels its listener at the end so the receiver does not stay attached for the rest of the test.

Comments that would become untrue are updated. The file header gains a mention that the receiver counts Wi-Fi as well as mobile. The comment on the type ranking now says Wi-Fi alone is also 2, rather than only that Wi-Fi wins when both are up.

Nothing outside the test file changes, and every existing assert is kept with its expectation except the size check after cancelListener, which becomes the stronger whole-list comparison. The only difference is that implementations which mishandle Wi-Fi alone or mobile alone, skip writing networkOk, or fold repeated broadcasts into one now fail.

@@ -1,7 +1,7 @@
 /*
  * Feeds connectivity states to NetworkUtils through Robolectric's ConnectivityManager shadow. A
- * registered receiver updates the static networkOk flag and sends the handler one message per
- * broadcast. getNetType ranks no network, mobile and Wi-Fi.
+ * registered receiver updates the static networkOk flag, counting mobile or Wi-Fi alike, and sends
+ * the handler one message per broadcast. getNetType ranks no network, mobile and Wi-Fi.
  */
 package com.brivitor.carsticker.client.util;
 
@@ -60,6 +60,9 @@
     @Test
     public void receiverSetsNetworkOkAndTellsTheHandler() {
         NetworkUtils utils = new NetworkUtils(app, handler);
+        // networkOk is static and outlives each test, so seed the opposite of what the first
+        // broadcast should give; otherwise a receiver that never writes it would still pass.
+        NetworkUtils.networkOk = true;
         utils.registerListener();
         set(ConnectivityManager.TYPE_WIFI, false);
         set(ConnectivityManager.TYPE_MOBILE, false);
@@ -77,22 +80,57 @@
         utils.cancelListener();
         set(ConnectivityManager.TYPE_MOBILE, false);
         broadcast();
-        assertEquals(2, sent.size());
+        assertEquals(List.of(2, 1), sent);
         assertTrue(NetworkUtils.networkOk);
+    }
+
+    @Test
+    public void receiverCountsWifiAloneAsConnected() {
+        NetworkUtils utils = new NetworkUtils(app, handler);
+        // Seed the stale static value the other way, as above.
+        NetworkUtils.networkOk = false;
+        utils.registerListener();
+        set(ConnectivityManager.TYPE_WIFI, true);
+        set(ConnectivityManager.TYPE_MOBILE, false);
+        broadcast();
+        // Wi-Fi by itself is a usable network: networkOk is true and the message has what 1.
+        assertTrue(NetworkUtils.networkOk);
+        assertEquals(List.of(1), sent);
+
+        // The same state broadcast again still sends its own message rather than being folded
+        // into the previous one.
+        broadcast();
+        assertEquals(List.of(1, 1), sent);
+
+        // Losing Wi-Fi with mobile already down leaves no network, so what 2 follows.
+        set(ConnectivityManager.TYPE_WIFI, false);
+        broadcast();
+        assertFalse(NetworkUtils.networkOk);
+        assertEquals(List.of(1, 1, 2), sent);
+        utils.cancelListener();
     }
 
     @Test
     public void netTypePrefersWifi() {
         set(ConnectivityManager.TYPE_WIFI, false);
         set(ConnectivityManager.TYPE_MOBILE, false);
-        // 0 means no connection, 1 mobile and 2 Wi-Fi, and with both up Wi-Fi wins.
+        // 0 means no connection, 1 mobile and 2 Wi-Fi. With both up Wi-Fi wins, and Wi-Fi alone is
+        // 2 as well.
         assertEquals(0, NetworkUtils.getNetType(app));
         assertFalse(NetworkUtils.isNetConnecting(app));
         set(ConnectivityManager.TYPE_MOBILE, true);
         assertEquals(1, NetworkUtils.getNetType(app));
+        assertTrue(NetworkUtils.isNetConnecting(app));
         set(ConnectivityManager.TYPE_WIFI, true);
         assertEquals(2, NetworkUtils.getNetType(app));
         assertTrue(NetworkUtils.isNetConnecting(app));
+        // Dropping mobile keeps Wi-Fi alone, which still counts as type 2 and as connected.
+        set(ConnectivityManager.TYPE_MOBILE, false);
+        assertEquals(2, NetworkUtils.getNetType(app));
+        assertTrue(NetworkUtils.isNetConnecting(app));
+        set(ConnectivityManager.TYPE_WIFI, false);
+        assertEquals(0, NetworkUtils.getNetType(app));
+        assertFalse(NetworkUtils.isNetConnecting(app));
         // A null context gives false.
         assertFalse(NetworkUtils.isNetConnecting(null));
     }
